The local login tests leave important behaviour unchecked and lean on things nobody guarantees. The first test needs an empty database and must run first, but JUnit is never told about that order. A test that fails halfway leaves its dialog open and the fail counter raised for whatever runs next. Nothing shows that a locked Login button really ignores a correct password, or that the lock survives into a newly opened dialog. Nothing shows that the stored user can log in again once the counter is cleared. The class should pin this behaviour down and run in a fixed order.

The class drives the model0 login against an H2 file in the working folder. `firstUserLoginAndRefusals` starts from an empty database. It creates `doctor1` through NewUserDialog, checks that `administrator` is refused without counting, and fires three wrong passwords until the Login button locks at a counter of 3. `expiredPasswordIsChangedInH2` adds `nurse1`, backdates its `modified` timestamp by 40 days and walks through PopChangePassword.

The first weakness is order. The header comment already says `firstUserLoginAndRefusals` needs an empty database, but nothing in the class decides which test JUnit runs first. The default method order in JUnit 5 is deterministic but deliberately unspecified, so the class only passes by luck of naming. If the expired test runs first and fails before its own `deleteUser`, `nurse1` is left in the file. The first Login would then no longer open NewUserDialog, and `newUserPane()` would time out. I want an explicit order through `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each test. That is the tool JUnit offers for this. Merging everything into one giant test would also remove the dependency, but it would hide which behaviour failed.

The second weakness is cleanup between tests. Only `@AfterAll` exists. If `firstUserLoginAndRefusals` fails at one of its `waitFor` calls, `c2`'s stage stays showing and the counter may sit at 3. The expired test copes with the counter by resetting it at the start, and its comment says exactly that. An open dialog from the failed test would still linger, and `newUserPane()` or the `#newPw` lookup scan all showing windows. An `@AfterEach` fixes both problems. It hides every showing window on the FX thread and puts `common/login/failcount` back to 0. I iterate over `List.copyOf(Window.getWindows())`, because hiding a window removes it from that observable list and would upset a live iteration. `setImplicitExit(false)` is already set in `setUp`, so hiding the last window does not take the toolkit down for later classes. I keep the reset at the top of the expired test. It is cheap, and its comment stays true if someone reorders again.

The third gap is the lock itself. Today the test waits for `c2.getLoginBtn().isDisabled()` and checks that the counter is 3, and stops there. The file's own comment notes that `Button.fire` does nothing while the button is disabled. The interesting guarantee is that a locked dialog cannot be used even with correct credentials. I fill in `doctor1` and the right password, fire the locked button, and assert three things: the button stays disabled for a stretch of time, the counter is still 3, and the result is still CANCELLED. With the present lines, a controller that re-enabled the button a moment later, or counted the fire, would go unnoticed.

For "stays disabled" a single check after a sleep is weak. I add a helper, `assertStaysDisabled`, that polls every 100 ms on the FX thread until a deadline. It fails with "Login enabled while locked" the moment the button turns enabled. It mirrors `waitFor` in shape, but it asserts the condition throughout the window instead of waiting for it to become true.

The fourth gap is that the lock should outlive the dialog. The expired test's comment states that a counter left at 3 would keep Login disabled in a new dialog. That is the reason it resets the counter, yet no test asserts it. The new second test sets the counter to 3, opens a fresh dialog and checks with `assertStaysDisabled` for 2 seconds that Login never becomes enabled. It also checks that the counter is still 3, then closes that dialog through its stage. Next it sets the counter to 0, opens another dialog and waits for Login to be enabled.

In that second dialog, one wrong password for `doctor1` should bring the counter from 0 to 1. The first test shows that each wrong password counts one. Then the right password should give SUCCESS with `Global.getInstance().getLoginUsr().getId()` equal to `doctor1`, and the dialog should close. This proves that the user created through NewUserDialog was really persisted in H2 and is found on a plain login, not only in the flow that created it. The test therefore depends on the first test, and `@Order(2)` makes that dependency explicit. The expired test becomes `@Order(3)`. It only needs the counter at 0 and works with its own user.

One uncertainty is that a fresh dialog probably starts with Login disabled and enables it once its startup work is done. A 2-second observation only means something if an unlocked dialog would have enabled the button by then. The other tests wait up to 30 seconds, so the enable may well be slower at times. For that reason I also close with the counter-3 assertion, and I keep the polling helper so a late enable within the window still fails the test.

A small helper `openDialog` creates and shows a dialog on the FX thread and returns its controller. It has the same three lines the tests already repeat. I use it only in the new test and leave the existing tests' creation code alone.

The expired test gets one sharpening. After SUCCESS it already checks the H2 rows through `checkLogin`. I also assert that the logged-in user in Global is `nurse1`. The first test shows that a successful login sets Global's user, so after a changed password the session should probably belong to the user who changed it, not remain empty or stale.

Take the locked case as an example. Under the present lines, with the counter at 3 after three wrong passwords, the test only sees the button disabled once and then closes the stage. Under the new lines, `doctor1`/`Mview2024!` is typed and fired. Over the next second, every poll must see the button disabled, the counter must read 3 and the result must remain CANCELLED. A controller that ignored the disabled state in some code path would fail one of these checks.

The second example is the new test's unlocked half. With the counter at 0, `doctor1`/`Wrong2024!` gives a counter of 1 and a re-enabled button, because `attempt` waits for that. Then `doctor1`/`Mview2024!` gives SUCCESS and the Global user id `doctor1`. Today no test logs in with an existing local user whose password is still valid.

The header comment and the class Javadoc both describe what the class covers and how it is set up, so they have to change too. The header now mentions the per-test cleanup and the fixed order. The class Javadoc now mentions the lock carrying over, the login of the stored user and why the order matters. `tearDown` stays as it is. Its one-second wait for the save after a successful login still applies, and the extra successful login in the new test happens well before it. None of the existing checks are loosened, and the new imports are limited to the JUnit annotations and `java.util.List`.

@@ -5,7 +5,8 @@
  * deletes the files the tests produced and moves the kept ones back. The tests set
  * PopLoginController fields directly through fx, and waitFor evaluates every condition on the FX
  * thread. firstUserLoginAndRefusals needs an empty database, so it depends on the files having
- * been moved aside first.
+ * been moved aside first and on running first; the tests carry @Order for that. After each test,
+ * closeWindows hides any window left showing and resets the fail counter.
  */
 package elbelor.login;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +38,12 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import elbelor.MViewMain;
 import elbelor.cmn.Config;
@@ -48,8 +54,12 @@
 /**
  * Local login (app mode model0) on an empty H2 database in the working folder: the first Login opens
  * NewUserDialog and creates the user; the id administrator is refused; a wrong password is refused and the
- * third failure locks the Login button. A database or config.json already in the working folder is kept aside.
+ * third failure locks the Login button, which then ignores even the right password. The lock carries over into a
+ * new dialog; once the counter is cleared the stored user logs in again. A database or config.json already in the
+ * working folder is kept aside. The tests run in a fixed order, because the first needs the empty database and the
+ * second logs in with the user the first one creates.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LocalLoginTest {
   static final String USER = "doctor1";
   static final String PW = "Mview2024!";
@@ -107,7 +117,26 @@
     }
   }
 
+  /**
+   * Hides every window a test left showing, so a failed test cannot leave a dialog behind for the
+   * next one, and resets the fail counter the refusals raise.
+   */
+  @AfterEach
+  void closeWindows() throws Exception {
+    fx(() -> {
+      // Hiding a window removes it from Window.getWindows(), so the loop runs over a copy.
+      for (Window w : List.copyOf(Window.getWindows())) {
+        if (w.isShowing()) {
+          w.hide();
+        }
+      }
+      return null;
+    });
+    Config.getInstance().setInt("common/login/failcount", 0);
+  }
+
   @Test
+  @Order(1)
   void firstUserLoginAndRefusals() throws Exception {
     LoginDialogFactory.LoginDialogResult dlg = fx(() -> {
       LoginDialogFactory.LoginDialogResult r = LoginDialogFactory.create(null, "Test", MViewMain.class);
@@ -169,6 +198,16 @@
     // lock rather than for the usual re-enable.
     waitFor(() -> c2.getLoginBtn().isDisabled());
     assertEquals(3, Config.getInstance().getInt("common/login/failcount", -1));
+    // Even the right password must not get through the locked button: firing it neither logs in
+    // nor counts another failure.
+    fx(() -> {
+      c2.fxIdTf.setText(USER);
+      c2.fxPwPwf.setText(PW);
+      c2.getLoginBtn().fire();
+      return null;
+    });
+    assertStaysDisabled(c2, 1_000);
+    assertEquals(3, Config.getInstance().getInt("common/login/failcount", -1));
     assertEquals(PopLoginController.LoginResult.CANCELLED, c2.getLoginResult());
     fx(() -> {
       // With Login locked, the dialog is closed through its stage.
@@ -177,8 +216,43 @@
     });
   }
 
+  /**
+   * The lock outlives the dialog: with the counter at 3 a new dialog keeps Login disabled. Once the
+   * counter is back at 0, the user created by the first test logs in again with the right password.
+   */
+  @Test
+  @Order(2)
+  void lockCarriesOverAndClearedCounterLetsUserIn() throws Exception {
+    Config.getInstance().setInt("common/login/failcount", 3);
+    PopLoginController locked = openDialog();
+    // Login must stay disabled for the whole check, not only right after the dialog opens.
+    assertStaysDisabled(locked, 2_000);
+    assertEquals(3, Config.getInstance().getInt("common/login/failcount", -1));
+    fx(() -> {
+      locked.getStage().close();
+      return null;
+    });
+
+    Config.getInstance().setInt("common/login/failcount", 0);
+    PopLoginController c = openDialog();
+    waitFor(() -> !c.getLoginBtn().isDisabled());
+    // One wrong password counts once; the right one then logs in the user stored in H2.
+    attempt(c, USER, "Wrong2024!");
+    assertEquals(1, Config.getInstance().getInt("common/login/failcount", -1));
+    fx(() -> {
+      c.fxIdTf.setText(USER);
+      c.fxPwPwf.setText(PW);
+      c.getLoginBtn().fire();
+      return null;
+    });
+    waitFor(() -> c.getLoginResult() == PopLoginController.LoginResult.SUCCESS);
+    assertEquals(USER, Global.getInstance().getLoginUsr().getId());
+    waitFor(() -> !c.getStage().isShowing());
+  }
+
   /** In model0: an expired user sets a new password in PopChangePassword; it is stored in H2 with a fresh date. */
   @Test
+  @Order(3)
   void expiredPasswordIsChangedInH2() throws Exception {
     // A counter left at 3 by the other test would keep Login disabled, so it is reset first.
     Config.getInstance().setInt("common/login/failcount", 0);
@@ -215,12 +289,32 @@
       return null;
     });
     waitFor(() -> c.getLoginResult() == PopLoginController.LoginResult.SUCCESS);
+    // The session belongs to the user who changed the password.
+    assertEquals("nurse1", Global.getInstance().getLoginUsr().getId());
     // checkLogin returns null for the old password, showing that the H2 row was rewritten; the new
     // password yields a user that is no longer expired.
     assertNull(db.checkLogin("nurse1", PW));
     assertFalse(db.checkLogin("nurse1", "Mview2025!").isPasswordExpired());
     // The user is removed again, so the database keeps only the first test's user.
     db.deleteUser(db.checkLogin("nurse1", "Mview2025!"));
+  }
+
+  /** Opens a login dialog on the FX thread and returns its controller. */
+  static PopLoginController openDialog() throws Exception {
+    return fx(() -> {
+      LoginDialogFactory.LoginDialogResult r = LoginDialogFactory.create(null, "Test", MViewMain.class);
+      r.stage().show();
+      return r.controller();
+    });
+  }
+
+  /** Fails as soon as Login becomes enabled within the given time. */
+  static void assertStaysDisabled(PopLoginController c, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertTrue(fx(() -> c.getLoginBtn().isDisabled()), "Login enabled while locked");
+      Thread.sleep(100);
+    }
   }
 
   /** Fires Login and waits until the task has given the button back. */
